When one of the start tests fails, it says very little about why. A wait for a welcome scene or a race that never comes only shows that some condition stayed false, not which scene was awaited or which scene and info the frame has instead. The checks on the offered infos and on the start screen's wind and race buttons fail just as silently, and the button check does not tell which button is disabled. Failures should state what was expected and what was found, so that a broken start can be understood from the test report alone. What the tests accept must not change.

The tests here press a button or invoke a callback on the frame and then wait for the scene to change. Each of these waits hands waitFor a lambda that yields a single boolean. Whatever waitFor does when its time is up, all it has learned is that the boolean was false, so its failure probably amounts to a generic timeout. The interesting facts, namely which scene the frame has and which info goes with it, are read inside the lambda and then lost.

This matters most for the two-part conditions. The race welcome is reached only when get$arena() is a SzeneEnterR and get$preInfo() is the first element of loc$info_liKey(). A frame that never left the start screen, one that went to another scene and one that reached the right scene with the wrong info all fail in the same way. These are three different faults, and telling them apart today means running the test again under a debugger or with temporary output.

The direct assertions in the wind test have a smaller version of the same problem. Both listed checks reduce to a bare true or false with no hint of the info concerned. The button check joins two get$disabled() values with an or inside one assertFalse, so a failure says that at least one button is disabled without saying which. Splitting it into two assertions keeps the meaning exactly, since the negation of an or is both negations together, and gives each button a sentence of its own.

For the waits I want one helper in this class, waitForScene, which takes the frame, a few words for what is awaited, and the condition. It delegates to waitFor, so the polling and its time limit remain where they are. Only when waitFor fails does it read the frame and throw an AssertionError naming the awaited scene, the scene the frame has and the title of its info. The first failure becomes the cause, so its text and stack trace are kept.

I considered passing a scene class and an expected PreInfo in place of a condition, which would make the calls shorter. The race and coach waits, however, fetch their expected info inside the lambda, only once the instanceof part holds, and fetching it earlier would change when those scene classes are first touched. Keeping the conditions as they stand avoids that question, and the test still accepts exactly what it accepts now. Teaching waitFor itself about frames is the other route, but it is a general polling method and other tests probably use it for things that are not scenes.

Take the race test as an example. Suppose the click on the menu entry has no effect and the frame stays on SzeneEnterR with an info titled "Welcome". Under the present lines the condition, an instanceof against SzeneDemo_Race_DODV_Hawaii_Level_1_1x1, is false on every poll and the report says no more than that the wait failed. Under the new lines the message reads: Waited for the race, followed by the quoted title of the race info, then but the frame has SzeneEnterR and the info "Welcome". That points straight at the menu and away from the start screen.

For the buttons, suppose the wind button is enabled and the race button is disabled. The present expression evaluates false or true, which is true, and assertFalse fails without naming either. With the split, the first assertion passes and the second fails with the text that the race button on the start screen is disabled. If both are disabled, only the wind button is reported first, which is acceptable because the test stops there in any case.

The description must not fail on the very states it is meant to explain. The frame may have no scene or no info yet, so each is checked for null and reported as "no scene" or "no info". The read goes through on(...), like the other work on the frame in these tests, so it happens on the Swing thread. It also happens slightly after the last poll, so a scene that arrives just too late can appear in the message as the one the frame has; that is itself a useful hint that the switch is slow rather than missing.

The race and coach waits sit in methods that declare no checked exceptions, so waitFor can only fail with an unchecked one. I catch RuntimeException and AssertionError, which should cover both a timeout and an exception escaping from the condition, and I leave other errors alone. Which of the two waitFor throws still has to be checked, but either is handled. One limit remains: the info is compared by identity and reported by title, so two distinct infos with equal titles look alike in the message.

No new test case is needed, since the change concerns what a failing test says. The existing cases pin down that every condition still passes on a healthy start, and the messages can be checked once by hand by awaiting a wrong scene. BooleanSupplier from the standard library is the only new import, and listed keeps its signature and its result.

@@ -22,6 +22,7 @@
 import game.wind.SzeneCyclicWind_Game_1x1;
 import game.wind.SzeneDemoGegenWind_Demo;
 import game.wind.SzeneEnterW;
+import java.util.function.BooleanSupplier;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.Test;
 
@@ -49,35 +50,44 @@
         ArenaFrame frame = start("useDemo=x");
         // The welcome info is taken out beforehand because the wait below compares it by identity.
         PreInfo welcome = SzeneEnterW.loc$info_liKey().getAsSequence().get(0);
-        assertTrue(listed(frame, SzeneDemoGegenWind_Demo.loc$info1().getAsSequence().get(0)));
-        assertFalse(listed(frame, SzeneCyclicWind_Game_1x1.loc$info().getAsSequence().get(0)));
+        PreInfo offered = SzeneDemoGegenWind_Demo.loc$info1().getAsSequence().get(0);
+        assertTrue(listed(frame, offered),
+                "The frame's list lacks the info \"" + offered.get$title() + "\"");
+        PreInfo notOffered = SzeneCyclicWind_Game_1x1.loc$info().getAsSequence().get(0);
+        assertFalse(listed(frame, notOffered),
+                "The frame's list should not have the info \"" + notOffered.get$title() + "\"");
         FxzStartField startScreen = frame.get$area$ArenaFrame$splashFxz();
-        assertFalse(startScreen.get$spielWind().get$disabled() || startScreen.get$spielRace().get$disabled());
+        assertFalse(startScreen.get$spielWind().get$disabled(), "The wind button on the start screen is disabled");
+        assertFalse(startScreen.get$spielRace().get$disabled(), "The race button on the start screen is disabled");
         on(() -> { startScreen.get$spielWind().doPressed(); return null; });
         // The button only plans the switch, so the check has to poll until the frame's timeline
         // has made it.
-        waitFor(() -> frame.get$arena() instanceof SzeneEnterW && frame.get$preInfo() == welcome);
+        waitForScene(frame, "the wind welcome",
+                () -> frame.get$arena() instanceof SzeneEnterW && frame.get$preInfo() == welcome);
     }
 
     @Test
     void raceOnTheStartScreenStartsTheRaceWelcomeWhoseMenuSwitchesToARace() {
         ArenaFrame frame = start("useDemo=x");
         on(() -> { frame.get$area$ArenaFrame$splashFxz().get$spielRace().doPressed(); return null; });
-        waitFor(() -> frame.get$arena() instanceof SzeneEnterR && frame.get$preInfo() == SzeneEnterR.loc$info_liKey().getAsSequence().get(0));
+        waitForScene(frame, "the race welcome",
+                () -> frame.get$arena() instanceof SzeneEnterR && frame.get$preInfo() == SzeneEnterR.loc$info_liKey().getAsSequence().get(0));
         PreInfo race = SzeneDemo_Race_DODV_Hawaii_Level_1_1x1.loc$info1().getAsSequence().get(0);
         // The demo menu entry of the designed scene opens the selection menu, and its entry is
         // clicked on its selection background.
         on(() -> { click(frame.get$designedScene().get$menu().get$demo().get$node()); return null; });
         SelectionMenu menu = ControlsTest.openMenu(frame);
         on(() -> { click(ControlsTest.entry(menu, race.get$title()).get$design$SelectionControl$selectionBg()); return null; });
-        waitFor(() -> frame.get$arena() instanceof SzeneDemo_Race_DODV_Hawaii_Level_1_1x1);
+        waitForScene(frame, "the race \"" + race.get$title() + "\"",
+                () -> frame.get$arena() instanceof SzeneDemo_Race_DODV_Hawaii_Level_1_1x1);
     }
 
     @Test
     void coachSelectedOnTheStartScreenStartsTheCoachWelcome() {
         ArenaFrame frame = start("useDemo=x"); // Coach is offered only to a licence, its selection is called here
         on(() -> frame.get$onSelection().invoke(StartSelector.get$SELECTEDCOACH()));
-        waitFor(() -> frame.get$arena() instanceof SzeneEnterC && frame.get$preInfo() == SzeneEnterC.loc$info_liKey().getAsSequence().get(0));
+        waitForScene(frame, "the coach welcome",
+                () -> frame.get$arena() instanceof SzeneEnterC && frame.get$preInfo() == SzeneEnterC.loc$info_liKey().getAsSequence().get(0));
     }
 
     /**
@@ -87,4 +97,26 @@
     static boolean listed(ArenaFrame frame, PreInfo info) {
         return javafx.util.Sequences.indexOf(frame.preInfos(), info) >= 0;
     }
+
+    /**
+     * Polls through waitFor until the condition holds. When the wait fails, the error names what
+     * was awaited and what the frame has instead, and keeps the first failure as its cause.
+     */
+    static void waitForScene(ArenaFrame frame, String awaited, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            String found = on(() -> sceneAndInfo(frame));
+            throw new AssertionError("Waited for " + awaited + ", but the frame has " + found, failure);
+        }
+    }
+
+    /** The frame's scene class and the title of its info, either of which may not be set yet. */
+    private static String sceneAndInfo(ArenaFrame frame) {
+        Object scene = frame.get$arena();
+        PreInfo info = frame.get$preInfo();
+        return (scene == null ? "no scene" : scene.getClass().getSimpleName())
+                + " and "
+                + (info == null ? "no info" : "the info \"" + info.get$title() + "\"");
+    }
 }
